The clear icon in the auto-complete field takes over all the field's compound drawables. Whenever it is shown or hidden, every other drawable set on the field is wiped, such as a leading search or account icon. The icon is also always drawn on the physical right and hit-tested there, even in right-to-left layouts where the end side is the left. The icon should appear on the end side for the current layout direction. It should leave the other drawables alone, give back any end drawable it covered, and respond to touches where it is actually drawn.

Today both `updateClearIconVisibility` and `refreshClearIcon` set all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds`. When the icon should show they pass null, null, `clearIcon`, null. When it should hide they pass four nulls. The left, top and bottom slots are therefore always forced to null. Any drawable from the layout, or from code such as `AccountAutoCompleteView`, disappears the first time the watcher fires while the field has focus, the first time `refreshClearIcon` runs, or the first time `setClearIconEnabled` changes the value. Hiding the icon also wipes the right slot, so an end drawable the icon replaced never comes back.

The second weakness is direction. The icon always goes into the right slot, and `onTouchEvent` always measures its hit strip from `getWidth()` back by `dp2px(CLEAR_ICON_BOUNDS_WIDTH)`. In a right-to-left layout the text starts on the right. The clear affordance then sits where the text begins instead of at the end of the field.

The touch guard has a related flaw. `onTouchEvent` checks `getCompoundDrawables()[2] != null` to decide whether the icon is showing. That only works because the class currently owns every slot. Once other drawables are preserved, a non-null right slot no longer means the clear icon is there. The check has to ask whether the drawable in that slot is `clearIcon` itself.

I want one place that decides where the icon goes and what it displaces. Both visibility methods will reduce to a boolean passed to that place. `updateClearIconVisibility` passes "has text and enabled". `refreshClearIcon` passes "has text and enabled and focused", which is the same truth table as its current nested ifs. The helper reads the current side drawables, puts the icon into the end slot or takes it out, and writes the four slots back. Only the slot the icon occupies changes.

The code suggests two ways to write the slots back. TextView offers relative setters as well as absolute ones. The relative pair looks attractive because it would resolve start and end for me. But the relative getter probably returns only drawables that were set as relative, so absolute `drawableLeft` and `drawableRight` would be lost. The relative setter probably also discards absolute drawables.

`getCompoundDrawables()` returns what is actually drawn on each side, whichever way it was set. So I read and write with the absolute API, and I choose the end slot myself. That is index 0 when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, and index 2 otherwise. The trade-off is that a relative start drawable from XML is probably stored as absolute after the first write. A later direction flip would then not swap it. I accept this because it keeps what is on screen intact.

I also switch from `setCompoundDrawablesWithIntrinsicBounds` to plain `setCompoundDrawables`. The intrinsic variant would reset the bounds of the drawables I now preserve. To keep the clear icon the same size as today, I set its bounds to its intrinsic width and height just before placing it. The old call did exactly that to it.

A new field remembers the end drawable the icon covers. Showing the icon stores whatever was in the end slot. Hiding puts it back and clears the field. Each transition is tracked by asking where the icon currently sits, which is slot 2, slot 0, or -1 when it is not drawn.

If the icon already sits in the wanted slot, nothing is rewritten. If it sits in the other side slot, the helper first restores the displaced drawable there and then places the icon in the new slot. That case arises when the direction changes while the icon is visible.

Direction is probably not resolved when the watcher first runs, and it can change later. So I override `onRtlPropertiesChanged`. After calling super, it re-runs the helper with `true` if the icon is currently shown, which moves the icon to the correct end. If the icon is hidden, it does nothing, and the next visibility call places the icon correctly anyway.

The touch handler changes to match. It takes the shown slot once. It requires `clearIconEnabled` and a slot of 0 or above, which also covers the old `clearIcon != null` test because a null icon reports -1. The hit strip is then measured from the side where the icon is drawn.

For a 600px-wide field where `dp2px` gives 80, slot 2 still gives `rect.left` 520 and `rect.right` 600. Because `Rect.contains` excludes the right edge, releases at x 520 to 599 clear the text, exactly as now. Slot 0 gives left 0 and right 80, so x 0 to 79 clears. The comment beside the strip is updated, as are the class header lines that speak of the right side and the rightmost strip.

Here is an example. A focused LTR field has a left account icon and a right dropdown arrow, and the user types "a". Under the present lines, the watcher shows only the clear icon on the right, and the account icon and arrow are gone. Deleting the "a" leaves no drawables at all. Under the new lines, typing "a" keeps the account icon and replaces the arrow with the clear icon. Deleting the "a" restores the arrow. In an RTL field with the same text, the present code puts the icon on the right and clears on x 520 to 599. The new code draws it on the left and clears on x 0 to 79.

Some behaviour stays as it is. Callers of `refreshClearIcon` and `setClearIconEnabled` keep the same show and hide conditions, and `refreshClearIcon` still hides the icon on an unfocused field with text. The watcher and `initClearIcon` are untouched, and the constants and public names keep their meaning.

Tests should cover several cases. A start drawable must survive showing and hiding. A covered end drawable must come back after the text is emptied and after `setClearIconEnabled(false)`. With an RTL direction, the icon must land at index 0, and a release at x 10 must clear while x 590 does not. A release over a right drawable that is not the clear icon must leave the text alone.

@@ -1,9 +1,11 @@
 /*
- * Auto-complete field with a clear icon on its right side. The icon is shown only while the field
- * has text and clearing is enabled. Each constructor loads the icon and then calls initClearIcon,
+ * Auto-complete field with a clear icon on its end side: the right, or the left in a right-to-left
+ * layout. The icon is shown only while the field has text and clearing is enabled. Other compound
+ * drawables stay in place, and an end drawable that the icon covers comes back once it hides.
+ * Each constructor loads the icon and then calls initClearIcon,
  * which attaches a watcher. After each edit, the watcher updates the icon only while the field is
  * focused. refreshClearIcon also checks focus, for style changes made from outside. A touch
- * released over the rightmost strip empties the text.
+ * released over the strip where the icon is drawn empties the text.
  */
 package com.jaltatia.foundation;
 
@@ -30,6 +32,10 @@
     public static final String TAG;
     public Drawable clearIcon;
     public boolean clearIconEnabled = true;
+    /**
+     * The end drawable that the clear icon took the place of, put back when the icon hides.
+     */
+    public Drawable displacedEndDrawable;
 
     /**
      * Only afterTextChanged acts; the other two callbacks are empty.
@@ -72,6 +78,31 @@
 
     public static void updateClearIconOf(ClearAutoCompleteText clearAutoCompleteText) {
         clearAutoCompleteText.updateClearIconVisibility();
+    }
+
+    /**
+     * Side slot, as indexed by getCompoundDrawables, that is the end side in the current layout
+     * direction: 0 (left) for right-to-left layouts, 2 (right) otherwise.
+     */
+    public final int getClearIconEndSlot() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    /**
+     * Side slot in which the clear icon is drawn right now, or -1 while it is not drawn.
+     */
+    public final int getShownClearIconSlot() {
+        if (this.clearIcon == null) {
+            return -1;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == this.clearIcon) {
+            return 2;
+        }
+        if (drawables[0] == this.clearIcon) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -102,11 +133,7 @@
      * Ignores focus; the watcher guards that by calling it only while focused.
      */
     public final void updateClearIconVisibility() {
-        if (length() >= 1 && this.clearIconEnabled) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showClearIcon(length() >= 1 && this.clearIconEnabled);
     }
 
     /**
@@ -114,15 +141,31 @@
      * focus.
      */
     public void refreshClearIcon() {
-        if (length() >= 1 && this.clearIconEnabled) {
-            if (hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showClearIcon(length() >= 1 && this.clearIconEnabled && hasFocus());
+    }
+
+    /**
+     * Puts the clear icon into the end slot or takes it out again. Only that slot changes; the
+     * other drawables keep their place and bounds. An end drawable that the icon displaces is
+     * remembered and put back once the icon hides or moves to the other side.
+     */
+    public final void showClearIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        int shownSlot = getShownClearIconSlot();
+        int wantedSlot = show && this.clearIcon != null ? getClearIconEndSlot() : -1;
+        if (shownSlot == wantedSlot) {
+            return;
+        }
+        if (shownSlot >= 0) {
+            drawables[shownSlot] = this.displacedEndDrawable;
+            this.displacedEndDrawable = null;
+        }
+        if (wantedSlot >= 0) {
+            this.displacedEndDrawable = drawables[wantedSlot];
+            this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+            drawables[wantedSlot] = this.clearIcon;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public ClearAutoCompleteText(Context context, AttributeSet attributeSet) {
@@ -132,18 +175,38 @@
         initClearIcon(context, attributeSet);
     }
 
+    /**
+     * Moves a shown clear icon to the end side once the layout direction is resolved or changes,
+     * since it may have been placed before the direction was known.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (getShownClearIconSlot() >= 0) {
+            showClearIcon(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // A touch released over the clear icon at the right edge empties the text
-        if (this.clearIconEnabled && this.clearIcon != null && motionEvent.getAction() == 1 && getCompoundDrawables()[2] != null) {
+        // A touch released over the clear icon at the end edge empties the text
+        int iconSlot = getShownClearIconSlot();
+        if (this.clearIconEnabled && iconSlot >= 0 && motionEvent.getAction() == 1) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
-            rect.right = getWidth();
-            // The hit area is the rightmost 40dp across the visible height. For example, if dp2px
-            // gives 80 for a 600px-wide field, releases at x 520 to 599 clear the text.
-            rect.left = rect.right - TPScreenUtils.dp2px(CLEAR_ICON_BOUNDS_WIDTH, getContext());
+            int hitWidth = TPScreenUtils.dp2px(CLEAR_ICON_BOUNDS_WIDTH, getContext());
+            // The hit area is the 40dp strip on the side where the icon is drawn, across the
+            // visible height. For example, if dp2px gives 80 for a 600px-wide field, releases at
+            // x 520 to 599 clear the text, or at x 0 to 79 when the icon sits on the left.
+            if (iconSlot == 0) {
+                rect.left = 0;
+                rect.right = hitWidth;
+            } else {
+                rect.right = getWidth();
+                rect.left = rect.right - hitWidth;
+            }
             if (rect.contains(x, y)) {
                 setText("");
                 requestFocus();
